While a temporary mute is running, the duration choices all count from now. Someone with 50 minutes of mute left who wants a little more quiet has to pick "30 min" or "1 hora", and 30 min actually shortens the mute. Nothing in the card lets them keep the current mute and lengthen it.

While muted, the card should also offer to extend the running mute by 30 minutes or by one hour, counted from its current end. These options should not appear when no mute is active, and no two choices should carry the same value.

Today the choice group is built from a fixed list of five pairs. Each pair holds a duration in seconds (0, 1800, 3600, 7200, or -1 for "until 08:00") and a label. The compact flag picks between the two label sets. The chosen Long goes to the setter that PrefsSetterLambda kind 6 provides, and the header comment says that setter turns the duration into an end time. It probably counts forward from the present moment. So every choice starts a fresh mute of that length from now, and the list has no way to build on a mute that is already running. With 3000 seconds left, choosing "30 min" passes 1800. The mute then ends about 20 minutes earlier than it would have, which is the opposite of what someone reaching for more quiet wants.

The information needed for an extension is already in scope. The banner branch uses settings.getTempMuteUntilEpochSec() together with nowEpochSec to work out the minutes left. If I take the same difference in seconds and add 1800 or 3600, I get a duration from now that lands 30 or 60 minutes past the stored end, measured from nowEpochSec. The setter's contract does not change: it still receives a number of seconds, or -1, and turns it into an end time as before. I do not need a new setter kind or a new stored field, and kind 6 and the saved mute end keep their meaning.

I considered adding a dedicated "extend" setter that reads the stored end and adds to it. That would touch PrefsSetterLambda and whatever dispatches on its kind, and this card only chooses values for an existing setter. Computing the extended duration here keeps the change inside this file. The cached setter, keyed on the container, stays exactly as it is. The cost is that the value is measured from nowEpochSec, which may lag the real time a little, just as the banner's minutes already do. The resulting end can therefore fall a few seconds past the stored end plus the extension. That is acceptable for a mute timer.

The list comes from j4.m_2.T, and I cannot assume I can append to what it returns. So I copy it into a java.util.ArrayList, which needs a new import, and add the extensions only when muted is true. When not muted the list holds the same five entries in the same order as today, and the selected value stays 0, which still matches Off.

Duplicate values are a real risk. With exactly 1800 seconds left, "+30" gives 3600, which is the value of "1 hora". With exactly 3600 left, "+1 hora" gives 7200, which is "2 horas". Two entries with the same value would make selection ambiguous, and if ChoiceGroup keys items by value it could misbehave. I keep the preset durations in a small static array that includes -1. A helper then appends an extension only when its total differs from every preset. The skipped case loses nothing, because the matching preset already produces that exact duration. The remaining seconds are clamped at zero so a mute whose end has just passed never yields a total below the extension itself. With zero remaining, both totals equal presets and neither extension is shown.

Selection while muted keeps working. The selected value is -99, and every extension total is at least 1800, so none of them is ever highlighted, just like the fixed durations today. I update that comment to say the extensions are covered too. I also update the comment on the cached setter: its Long argument is now either one of the listed durations or the remaining time plus an extension. Finally I adjust the file header so it mentions the extension choices next to the fixed ones.

For labels I follow the existing split. Compact mode gets "+30 分钟" and "+1 小时", and the other mode gets "+30 min" and "+1 hora". That matches the wording of the fixed entries in each mode, and the extensions appear after "Hasta 08:00" so the familiar choices keep their positions.

Two worked examples. Stored end 1,003,000 and nowEpochSec 1,000,000 give 3000 seconds remaining. Today the list is the five fixed entries, and "30 min" would cut the mute to end at 1,001,800. After the change the list also holds 4800 ("+30 min") and 6600 ("+1 hora"). Those would end at 1,004,800 and 1,006,600 when measured from nowEpochSec. With end 1,001,800 and now 1,000,000, remaining is 1800. The +30 total of 3600 equals a preset and is skipped, while +1 hora gives 5400 and is added, so the list has six entries.

A test should pin down the following. When not muted, the list is exactly the five original pairs. When muted with 3000 seconds left, the values 4800 and 6600 are appended in that order. With 1800 left only 5400 is appended, and with an end in the past no extension appears. The selected value stays -99 while muted and 0 otherwise.

@@ -2,6 +2,8 @@
  * Composable lambda for the temporary mute card. While muted it shows a banner with the minutes
  * left, and below that a choice group of mute durations. The minutes left come from the stored
  * mute end and the nowEpochSec given at construction, so the figure changes only when a new
+ * instance with a later time is composed. While muted the choices also include extensions of
+ * 30 minutes and one hour, counted from the stored end rather than from now. The figure for
  * instance with a later time is composed. Picking a choice passes its duration to
  * PrefsSetterLambda kind 6, which turns it into an end time.
  */
@@ -9,6 +11,7 @@
 
 import J.L1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.settings.SettingsComponents;
@@ -21,6 +24,9 @@
  * and the choice of mute durations.
  */
 public final class MuteTimerSettingsContent implements u4.f {
+    /** Durations offered in every state; an extension whose total equals one of them is left out. */
+    private static final long[] PRESET_SECONDS = {0L, 1800L, 3600L, 7200L, -1L};
+
     public final boolean compact;
     public final AppSettingsSnapshot settings;
     public final boolean muted;
@@ -33,6 +39,22 @@
         this.nowEpochSec = nowEpochSec;
         this.compact = compact;
         this.container = container;
+    }
+
+    /**
+     * Appends a choice that keeps the running mute and adds extraSec to what is left of it.
+     * The value handed to the setter is the remaining time plus the extension, so the new end
+     * lies extraSec past the stored one when measured from nowEpochSec. Skipped when the total
+     * equals a preset duration, so no two choices carry the same value.
+     */
+    private static void addExtension(List choices, long remainingSec, long extraSec, String label) {
+        long total = remainingSec + extraSec;
+        for (long preset : PRESET_SECONDS) {
+            if (preset == total) {
+                return;
+            }
+        }
+        choices.add(new i4.g_2(total, label));
     }
 
     @Override
@@ -56,13 +78,21 @@
             // Closes the group opened with S before the if, whether or not the banner was emitted.
             composer.q(false);
             // Duration in seconds paired with its label; -1 means until the next 08:00
-            List choices = j4.m_2.T(new i4.g_2[]{
+            List choices = new ArrayList(j4.m_2.T(new i4.g_2[]{
                 new i4.g_2(0L, compact ? "关闭" : "Off"),
                 new i4.g_2(1800L, compact ? "30 分钟" : "30 min"),
                 new i4.g_2(3600L, compact ? "1 小时" : "1 hora"),
                 new i4.g_2(7200L, compact ? "2 小时" : "2 horas"),
-                new i4.g_2(-1L, compact ? "到明日 08:00" : "Hasta 08:00")});
-            // While muted the selected value is -99, which none of the listed durations carries.
+                new i4.g_2(-1L, compact ? "到明日 08:00" : "Hasta 08:00")}));
+            if (muted) {
+                // Extensions count from the stored end, so a longer mute is not cut short by
+                // picking a fixed duration. Example: 3000 s left gives 4800 and 6600.
+                long remainingSec = Math.max(0L, settings.getTempMuteUntilEpochSec() - nowEpochSec);
+                addExtension(choices, remainingSec, 1800L, compact ? "+30 分钟" : "+30 min");
+                addExtension(choices, remainingSec, 3600L, compact ? "+1 小时" : "+1 hora");
+            }
+            // While muted the selected value is -99, which none of the listed durations or
+            // extensions carries.
             // When not muted it is 0, which matches Off.
             Object selected = muted ? -99L : 0L;
             composer.S(1622804087);
@@ -70,7 +100,7 @@
             Object obj = composer.I();
             if (changed || obj == M.m_2.a) {
                 // The setter is cached per container. Its Long argument is one of the durations
-                // listed above.
+                // listed above, or the remaining time plus an extension.
                 obj = new PrefsSetterLambda(container, 6);
                 composer.b0(obj);
             }
